Adding an asset to a composition when its id is already in the list moves that asset to the end. With [A(id 1), B(id 2)], adding a new A' with id 1 gives [B, A'], so refreshing an asset silently reorders the composition. An asset that replaces another should take the place of the one it replaces, while the other assets keep their order. If several existing assets share the id, the first one's position counts and only the new asset remains. An asset with a new id still goes at the end. The extension update and the failure for a missing id stay as they are.

With kind 0 this operation really does two jobs under one name. It adds an asset whose id is new to the composition, and it swaps in a new version of an asset whose id is already there. The present code treats both the same way: it copies every asset with a different id into arrayList, refills the builder from that list, and then calls instance.assets.add(protoLite) as a separate last step. For a new id that is right. For a known id it means the replacement loses the position of the asset it stands in for.

The cause is that the filtering loop only decides what to leave out. By the time it finishes, the place where the dropped asset stood is forgotten, and the only position left for the new one is the end. Take [A(id 1), B(id 2)] plus A'(id 1). The loop skips A and keeps B, the builder receives [B], and the final add produces [B, A']. The comment above that add describes exactly this result, so the behaviour is known, but it is a side effect of how the list is built and not something an add by id should have to do.

I want the position to be decided while the existing assets are being walked, because that is the only moment when it is known. I put that walk into a private static method, placeAsset, which takes the current assets and the new one and returns the complete resulting collection. Assets with another id are copied as they come. At the first asset with the same id the new asset goes in instead, and a boolean remembers that this has happened. Any later match is simply left out. If the walk ends without a match, the new asset is added last.

With the same input the walk meets A first, sees id 1, and puts A' in its place; then it copies B. The result is [A', B]. If I add C(id 3) to [A(id 1), B(id 2)], neither id matches, both are copied, and C follows them, giving [A, B, C]. The present lines give that same list, so callers that only ever add fresh ids notice no difference.

Duplicates need a deliberate choice. The present code drops every asset with the new id, not just one, so afterwards the new asset is the only one carrying it. I keep that guarantee. For [A(id 1), B(id 2), A2(id 1)] plus A'(id 1), today's result is [B, A'] and the new one is [A', B]. Taking the first match is the simplest rule to state, and it also means the assets before that point are never disturbed. Replacing each match with its own copy of A' would break the uniqueness that the filter establishes now, so the boolean is necessary and not just a convenience.

One alternative is to keep the filter, remember the index of the first match, and insert at that index in the message's own list. It would work, but it splits the decision over two stages and relies on an index into the old list staying valid for the filtered one. That holds only because everything before the first match is kept, which is the sort of reasoning I would rather not leave for the next reader. Building the finished list once needs no index, and it works with the plain Iterable and Collection types the code already uses.

Because the collection is complete before the builder is touched, the second half becomes simpler. The builder's asset list is still emptied after copyOnWriteInstance, and addAllAssets is still what fills it, exactly as today. What falls away is the second copyOnWriteInstance, the call to ensureAssetsIsMutable and the direct add, since nothing remains to be added by hand. The input composition's message is protected the same way as before: the only direct write left is the one that empties the list, and it comes after the copy. With that add gone, protoLite has no further purpose, so the cast can be made straight from this.asset.

The failure cases keep their order. The cast to EditorAsset still happens before any change, so an asset of another type still throws ClassCastException. The presenceBits check still guards everything after it, so an asset without an id still ends in the MutationException wrapping IllegalArgumentException with the same text. Ids are still compared through KotlinUtil.areEqual with the same two fields. The branch for other kinds returns through ShortsProtoUtils.updateCompositionExtension before any of this is reached, so it is not affected.

The visible change is the order of the list after a replacement. A caller that finds a just replaced asset by taking the last element would now pick the wrong one. That seems an unlikely thing to depend on, since an id is available for the lookup, but it still has to be checked, as does whatever reverses this operation if it records positions. The class comment and the comment on kind also have to describe the new rule, because both speak of how replacement by id works.

Tests should pin the order itself, not just which assets are present. I would cover a match at the start, in the middle and at the end, an id with no match, an empty list, and several assets with the same id. The middle case is the most telling: [A(id 1), B(id 2), C(id 3)] plus B'(id 2) gives [A, C, B'] under the present lines and [A, B', C] under the new ones. Each case should also assert that the composition passed in still has its original assets in their original order, and one should confirm that a missing id still fails.

@@ -1,7 +1,8 @@
 /*
  * Two edits to a composition's assets, chosen by kind. With kind 0 it adds an EditorAsset to the
- * composition's asset list. It first drops every asset whose id equals the new one, so afterwards
- * the new asset is the only one with that id. With any other kind it leaves the list alone and
+ * composition's asset list. If assets with the same id are already there, the new one takes the
+ * position of the first and the rest are dropped; otherwise it goes at the end. Either way it is
+ * then the only asset with that id. With any other kind it leaves the list alone and
  * rewrites the composition's AssetExtension through a MapFunction built from this operation.
  */
 package unnamed;
@@ -13,7 +14,8 @@
 
 public final class AddAssetOperation implements Mutation {
     /**
-     * 0 selects the id-replacing asset add; any other value selects the extension update.
+     * 0 selects the asset add, which replaces an asset with the same id where it stands; any other
+     * value selects the extension update.
      */
     private final int kind;
 
@@ -36,40 +38,50 @@
             return ShortsProtoUtils.updateCompositionExtension(composition, assetExtension, new MapFunction(this, 18));
         }
         composition.getClass();
-        GeneratedMessageLite protoLite = this.asset;
         // With kind 0 the asset must be an EditorAsset, or this cast throws ClassCastException
         // before any change is made.
-        EditorAsset editorAsset = (EditorAsset) protoLite;
+        EditorAsset editorAsset = (EditorAsset) this.asset;
         // Bit 1 means the id is set. An asset without it fails with MutationException wrapping
         // IllegalArgumentException.
         if ((editorAsset.presenceBits & 1) != 0) {
-            // Drop any asset with the same id before adding the new one.
-            Iterable iterable = composition.assets;
-            iterable.getClass();
-            Collection arrayList = new ArrayList();
-            for (Object next : iterable) {
-                if (!KotlinUtil.areEqual(((EditorAsset) next).id, editorAsset.id)) {
-                    arrayList.add(next);
-                }
-            }
-            // The list is emptied and refilled with the filtered assets. Direct writes to
+            // Work out the complete new list first, with the new asset already in its position.
+            Collection placedAssets = placeAsset(composition.assets, editorAsset);
+            // The list is emptied and refilled with the placed assets. Direct writes to
             // builder.instance() are made only after copyOnWrite, so the input composition's
             // message stays unchanged.
             MessageBuilder builder = (MessageBuilder) composition.toBuilder();
             builder.copyOnWriteInstance();
             ((ItemContainer) builder.instance()).assets = ItemContainer.emptyProtobufList();
-            builder.addAllAssets(arrayList);
-            builder.copyOnWriteInstance();
-            ItemContainer instance = (ItemContainer) builder.instance();
-            instance.ensureAssetsIsMutable();
-            // The new asset always goes at the end. For example, [A(id 1), B(id 2)] plus A'(id 1)
-            // gives [B, A'], so a replaced asset changes position.
-            instance.assets.add(protoLite);
+            builder.addAllAssets(placedAssets);
             build = builder.build();
             build.getClass();
             return (ItemContainer) build;
         }
         throw new MutationException(new IllegalArgumentException("Added composition asset must have an ID"), this);
+    }
+
+    /**
+     * Returns the assets with newAsset among them. Assets with other ids keep their order. An asset
+     * with the same id is replaced where it stands: [A(id 1), B(id 2)] plus A'(id 1) gives [A', B].
+     * Without a match the new asset goes at the end.
+     */
+    private static Collection placeAsset(Iterable assets, EditorAsset newAsset) {
+        Collection placedAssets = new ArrayList();
+        boolean placed = false;
+        for (Object next : assets) {
+            if (!KotlinUtil.areEqual(((EditorAsset) next).id, newAsset.id)) {
+                placedAssets.add(next);
+            } else if (!placed) {
+                // Only the first match gives its position to the new asset. Later ones are left
+                // out, so the id stays unique.
+                placedAssets.add(newAsset);
+                placed = true;
+            }
+        }
+        if (!placed) {
+            placedAssets.add(newAsset);
+        }
+        return placedAssets;
     }
 
     @Override
